The queue manager accepts anything handed to it. A null task or a negative delay, in any `addTask` overload or in `setDelayQueue`, is wrapped and queued without complaint. The mistake only surfaces later, on the daemon worker thread, far from the code that made it, and it may stall or kill the worker for everyone else.

Bad arguments should be rejected right where they are passed, in the caller's own thread, with a message that names the argument and the offending value. Nothing should be queued when a call is refused. A null tag stays allowed as today.

Every `addTask` overload in `QueueManager` does the same thing. It builds a `TaskRunnable` from whatever it receives and calls `taskQueue.addTask`. `setDelayQueue` likewise forwards its `long` straight to `taskQueue.setDelayQueue`. Nowhere in this class is an argument looked at. The header comment says it directly: the overloads "only choose TaskRunnable's delay, priority and tag".

That is a problem because of what this class is for. The manager defers work: the caller returns at once, and the task runs later on a separate daemon worker. Any defect in the arguments is therefore discovered at the worst moment, in a different thread and a different stack.

Take a null task. It is probably carried along inside the `TaskRunnable` until the worker tries to run it, and then fails there with a NullPointerException. Whether that exception kills the worker, is swallowed, or just skips the entry depends on `TaskQueue`'s loop, which I still have to check. None of those outcomes tells the caller anything.

A negative delay is similar. The delay is almost certainly used for some kind of wait before the task runs, or before each take for `setDelayQueue`. If that wait is a `Thread.sleep` or a timed wait, a negative value makes it throw IllegalArgumentException inside the worker. Once again, nobody who can fix the call sees it.

So the aim is to move the failure to the call site. Concrete examples of the behaviour today versus after:

- `addTask(null)` currently queues a `TaskRunnable` wrapping null and returns normally. After the change it throws IllegalArgumentException with the message "task must not be null", and nothing is queued.
- `addTask(task, -500L, "x")` currently queues an entry with delay -500 and tag "x". After the change it throws "delay must not be negative: -500", and the queue is untouched.
- `setDelayQueue(-1)` now fails with "delayQueue must not be negative: -1" instead of handing -1 to the queue.

Each message uses the parameter name as it appears in the method signature, so a caller can match it to the argument they passed.

I want one exception type for both kinds of mistake, and IllegalArgumentException fits both. `Objects.requireNonNull` would give a NullPointerException for the null case. That is a defensible convention, but it would mean two different exception types for what is really one category, "you passed something this method cannot use". Callers catching a single type is simpler. IllegalArgumentException also cannot be confused with a NullPointerException coming from inside a task's own code, which is exactly the confusion this change is meant to end.

I add two small private static helpers that either return their argument or throw. They return the value so they can sit inline inside the `new TaskRunnable(...)` argument lists. That keeps each overload a single statement and keeps the eight overloads visually parallel, as they are now.

The alternative the code suggests is putting the checks in `TaskRunnable`'s constructors. I prefer the manager. It is the public, process-wide entry point, and it is where a caller's mistake should be reported. `TaskRunnable` may also be built elsewhere in the program under assumptions I would have to verify first. Checking here costs nothing and changes no other class.

Within one call, Java evaluates constructor arguments left to right. The task check therefore runs before the delay check. `addTask(null, -5L)` reports the null task, which is the more fundamental error, and a test can rely on that order.

Zero delay stays valid. The plain `addTask(task)` overload presumably already means "no delay", so zero must keep working, and the check is strictly `delay < 0`. Very large positive delays are left alone: they are odd but not invalid. `Long.MIN_VALUE` just appears in the message as its decimal value.

Tags are deliberately not checked. `TaskRunnable(task)` exists without a tag, so a tagless task is a normal state, and a null tag passed to a tag overload may well be relied on by someone today. `removeTaskByTag` is also left as it is, since its handling of null belongs to `TaskQueue`.

Priority is a boolean and needs nothing. `start`, `stop` and `resetQueue` take no arguments and are outside this task. All checks run before `taskQueue.addTask` or `taskQueue.setDelayQueue` is reached, so a rejected call never touches the queue, its lock or its worker.

Callers that pass valid arguments see exactly the behaviour they see today: the same `TaskRunnable` constructor with the same values, and the same return. The only difference callers can observe is the new exception on invalid input, which is what is being asked for.

The header comment's "only choose" sentence becomes false, so I reword it to mention the validation and why it happens up front. I document the exception on `setDelayQueue` and on the first `addTask`, noting that it applies to every overload, rather than copying the same tag onto eight methods.

Tests should pin down the following:

- Each overload, given a null task, throws IllegalArgumentException with "task must not be null".
- Each overload that takes a delay, given -1, throws with "delay must not be negative: -1".
- `setDelayQueue(-1)` throws with the `delayQueue` wording.
- A delay of zero is accepted, and so is a null tag.
- A rejected call leaves the queue empty: adding a tagged valid task afterwards and removing it by tag still behaves as before.
- `addTask(null, -5L)` reports the task rather than the delay.

@@ -2,8 +2,10 @@
  * Process-wide entry point that wraps ITask objects in TaskRunnable and hands them to one
  * TaskQueue, whose daemon worker runs them one at a time. The single instance is built lazily and
  * starts its worker in the constructor, so tasks can be added straight after getInstance. The
- * addTask overloads only choose TaskRunnable's delay, priority and tag. resetQueue swaps in a
- * fresh queue, and the pending tasks of the old one are dropped.
+ * addTask overloads choose TaskRunnable's delay, priority and tag, and reject a null task or a
+ * negative delay before anything is queued, so such a mistake is reported in the caller's thread
+ * instead of surfacing later on the worker. resetQueue swaps in a fresh queue, and the pending
+ * tasks of the old one are dropped.
  */
 package com.fenrotor.taskqueue;
 
@@ -73,40 +75,71 @@
      * 设置队列每次取任务前的延时
      *
      * @param delayQueue 延时（毫秒）
+     * @throws IllegalArgumentException if delayQueue is negative
      */
     public void setDelayQueue(long delayQueue) {
-        taskQueue.setDelayQueue(delayQueue);
+        taskQueue.setDelayQueue(requireDelay("delayQueue", delayQueue));
     }
 
+    /**
+     * 添加任务。All addTask overloads check their arguments before queueing anything.
+     *
+     * @throws IllegalArgumentException if task is null, or if a delay is given and is negative
+     */
     public void addTask(ITask task) {
-        taskQueue.addTask(new TaskRunnable(task));
+        taskQueue.addTask(new TaskRunnable(requireTask(task)));
     }
 
     public void addTask(ITask task, String tag) {
-        taskQueue.addTask(new TaskRunnable(task, tag));
+        taskQueue.addTask(new TaskRunnable(requireTask(task), tag));
     }
 
     public void addTask(ITask task, long delay) {
-        taskQueue.addTask(new TaskRunnable(task, delay));
+        taskQueue.addTask(new TaskRunnable(requireTask(task), requireDelay("delay", delay)));
     }
 
     public void addTask(ITask task, long delay ,String tag) {
-        taskQueue.addTask(new TaskRunnable(task, delay, tag));
+        taskQueue.addTask(new TaskRunnable(requireTask(task), requireDelay("delay", delay), tag));
     }
 
     public void addTask(ITask task, boolean priority) {
-        taskQueue.addTask(new TaskRunnable(task, priority));
+        taskQueue.addTask(new TaskRunnable(requireTask(task), priority));
     }
 
     public void addTask(ITask task, boolean priority ,String tag) {
-        taskQueue.addTask(new TaskRunnable(task, priority, tag));
+        taskQueue.addTask(new TaskRunnable(requireTask(task), priority, tag));
     }
 
     public void addTask(ITask task, long delay, boolean priority) {
-        taskQueue.addTask(new TaskRunnable(task, delay, priority));
+        taskQueue.addTask(new TaskRunnable(requireTask(task), requireDelay("delay", delay), priority));
     }
 
     public void addTask(ITask task, long delay, boolean priority, String tag) {
-        taskQueue.addTask(new TaskRunnable(task, delay, priority, tag));
+        taskQueue.addTask(new TaskRunnable(requireTask(task), requireDelay("delay", delay), priority, tag));
+    }
+
+    /**
+     * 校验任务不为空，否则在调用方线程直接报错，而不是在工作线程执行时才失败
+     */
+    private static ITask requireTask(ITask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+
+        return task;
+    }
+
+    /**
+     * 校验延时不为负数
+     *
+     * @param name  参数名，用于错误信息
+     * @param delay 延时（毫秒）
+     */
+    private static long requireDelay(String name, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delay);
+        }
+
+        return delay;
     }
 }
